Groups with missing values are mishandled when they are stored and read. Saving a group that has no owner role fails with a NullPointerException, and reading back an empty role depends on the role lookup coping with null. Listing a user's groups reports an empty public flag, user limit, member count or status as 0, and an empty create or join time as 1970, and a later save can store those invented values. If a row fails midway, the group caches stay locked. Missing values should stay null throughout, and a failed listing must leave the caches usable.

The clearest fault is in the write path. bindValues evaluates entity.getOwner_role().value() and only then asks whether the resulting Integer is null. That check comes too late: a group without a role has already thrown on the call to value(). Every neighbouring nullable field is fetched first, checked, and skipped when it is null, so the role is the one optional value that cannot actually be left out.

The read path has the matching weakness. Both readEntity methods and queryGroups compute a null Integer for a NULL role column and hand it to IMMessageUserRole.valueOf. If that lookup takes a primitive int, the null is unboxed and the read throws. If it takes an Integer, the outcome is whatever the lookup does with null. I don't want the DAO to depend on either, because a NULL column has an obvious meaning: there is no role.

queryGroups then has a problem of its own. It reads IS_PUBLIC, MAXUSERS, MEMBERCOUNT and the member status with plain getInt, and the create and join times with new Date(cursor.getLong(...)). On Android those getters normally give 0 for SQL NULL, so "unknown" turns into "zero" and a missing date turns into the epoch. The readEntity form that builds a Group checks the same group columns for NULL, so two ways of loading one row disagree.

This is more than a display matter, because the listed objects don't stay in the list. Each is attached under its row id and also put in the group_id cache, so later lookups probably receive that very object. Once one of them is saved, an invented member count of 0 is a non-null Integer, passes the null check in bindValues, and can replace the NULL in the table.

Take a listed row whose MEMBERCOUNT and CREATE_TIME are NULL and whose OWNER_ROLE is 2. Under the present lines membercount becomes 0 and the create time becomes new Date(0), midnight UTC on 1 January 1970. Under the new lines both are null, while the role is still looked up from 2 exactly as before. A row with MEMBERCOUNT 35 gives 35 either way.

For the write side, take a new Group whose role was never set, so that getOwner_role() presumably returns null. Today bindValues throws a NullPointerException before it reaches the member count. With the role fetched first and checked, parameter 10 is simply not bound, and since the bindings are cleared at the start of the method it stays SQL NULL. Reading that row back then yields a null role instead of a call to valueOf with null.

I put the NULL handling into three small private readers, one each for an Integer, a Date and the owner role. The role reader is used in three places, which keeps the rule from drifting again. Writing the ternary inline would also work, but it is easy to get wrong here: the present role lines do have a ternary, only on the wrong side of the lookup. I leave the other ternaries in readEntity alone because they already behave correctly.

Substituting a default role for a missing one would be another option, and I reject it. It would invent data in the same way as the zeros do, and the next save would make it permanent. Refusing to save a group without a role is no better, since the null check after the value() call shows that an absent role was meant to be skipped, not treated as an error.

Three member columns keep their present behaviour: the message status, the admin flag and the push status are still read as plain ints. I can't tell from this code whether setIsAdmin and setPush_status accept null, and passing null to a primitive parameter would swap a harmless 0 for a crash. The message status goes through its own lookup, where 0 probably has a meaning. The comment above the reads says so plainly, so the difference reads as deliberate.

The last piece is the locking. queryGroups takes both scope locks before the loop and releases them after it, with no finally around the rows. Anything thrown while a row is read, the null role being the likeliest candidate, skips the unlocking. The cursor is still closed by the outer finally, but the scopes stay locked, and other threads that need them would probably wait for good. One bad row would then cost far more than one failed listing.

I could wrap the existing loop in a try with a finally, but reading a row touches neither scope. It is simpler to build the whole list first and take the locks only to register it. The lock section shrinks to a short loop calling attachEntity and putNoLock, with the release in a finally. The non-locking calls are still used under the lock, and identityScope is still checked for null before it is locked or unlocked.

That order has two consequences worth weighing. When a row throws, the groups read before it are no longer cached, which I prefer to a half-registered result that the caller never receives. The rows are also read outside the lock, so another thread could store a group between the read and the registration. That gap exists today as well, because getCount is called before the locks are taken; it only becomes a little wider. Registration follows the list order, so if one group_id appears twice the later object still wins, as it does now.

Callers will notice that a listed group can return null for its public flag, user limit, member count, status, create time or join time where it used to return 0 or a 1970 date. Code that unboxes those getters directly needs a look, although a group loaded through readEntity can already carry null in the fields that come from its own table. The same goes for code that calls a method on the owner role unchecked. I also need to check that the Group constructor and setOwner_role merely store a null role, which is probably the case. No stored column or value format changes.

A test should insert a group with no owner role, expect no exception, and read it back with a null role through both readEntity forms. A second should list a row with NULL counts and dates and expect nulls, next to a fully filled row whose values come back unchanged. A third should make a row fail during the listing, for instance with a cursor that throws, and then confirm from another thread that the group cache can still be used. After a successful listing, looking a group up by its group_id should still return the listed object.

@@ -168,10 +168,11 @@
         }
 
         // The role enum is stored as its integer value() in OWNER_ROLE; readEntity turns it back
-        // into the enum with IMMessageUserRole.valueOf.
-        Integer owner_role = entity.getOwner_role().value();
+        // into the enum with IMMessageUserRole.valueOf. A group without a role leaves the
+        // parameter unbound, so the column becomes SQL NULL.
+        IMConstants.IMMessageUserRole owner_role = entity.getOwner_role();
         if (owner_role != null) {
-            stmt.bindLong(10, owner_role);
+            stmt.bindLong(10, owner_role.value());
         }
 
         Integer membercount = entity.getMembercount();
@@ -235,8 +236,8 @@
     @Override
     public Group readEntity(Cursor cursor, int offset) {
         // Builds a Group from the cursor columns at offset through offset+12 in Properties order,
-        // passing null for each NULL column except group_id, which is read as a plain long. For
-        // owner_role, a NULL yields a null Integer that is handed to IMMessageUserRole.valueOf.
+        // passing null for each NULL column except group_id, which is read as a plain long. A NULL
+        // owner_role gives a null role without going through IMMessageUserRole.valueOf.
         Group entity = new Group( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // group_id
@@ -247,7 +248,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // maxusers
                 cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // approval
                 cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // owner_id
-                IMConstants.IMMessageUserRole.valueOf(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9)), // owner_role
+                readOwnerRole(cursor, offset + 9), // owner_role
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // membercount
                 cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // status
                 cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)), // create_time
@@ -281,7 +282,7 @@
         entity.setMaxusers(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setApproval(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setOwner_id(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setOwner_role(IMConstants.IMMessageUserRole.valueOf(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9)));
+        entity.setOwner_role(readOwnerRole(cursor, offset + 9));
         entity.setMembercount(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setStatus(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         entity.setCreate_time(cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)));
@@ -369,6 +370,28 @@
     }
 
     /**
+     * Reads an INTEGER column, giving null for SQL NULL where getInt alone would give 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a column of epoch milliseconds, giving null for SQL NULL instead of the epoch date.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a stored role value, giving null for SQL NULL so that valueOf only ever sees a real
+     * number.
+     */
+    private static IMConstants.IMMessageUserRole readOwnerRole(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : IMConstants.IMMessageUserRole.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * One join query returning every group the user belongs to, matched on both user id and role,
      * newest join first. Returns an empty list when there are none. The cursor indices below
      * follow the select order: 0–8 and 16–18 from IMGROUP, 9–15 from the member table.
@@ -425,38 +448,32 @@
                 int count = cursor.getCount();
                 result = new ArrayList<>(count);
 
-                // Both scopes are locked once for the whole batch so that each row can be
-                // registered with the non-locking calls below; when there are no rows, nothing is
+                // All rows are read before any scope is locked, so a row that cannot be read
+                // leaves both caches unlocked and untouched; when there are no rows, nothing is
                 // locked or cached.
                 if (cursor.moveToFirst()) {
-                    // identityScope comes from AbstractDao and can be null when the DAO runs
-                    // without one, so it is checked; secondIdentityScope exists whenever the
-                    // session constructor was used.
-                    if (identityScope != null) {
-                        identityScope.lock();
-                    }
-                    secondIdentityScope.lock();
                     do {
-                        // Columns 0 to 15 are read by fixed position without NULL checks; only the
-                        // owner and name header columns at 16 to 18 are checked for NULL below.
+                        // Counts, flags and dates that are NULL in the table stay null here, as
+                        // they do in readEntity. Only the message status, admin flag and push
+                        // status are read as plain ints, so a NULL in those three counts as 0.
                         long id = cursor.getLong(0);
                         long groupId = cursor.getLong(1);
                         String groupName = cursor.getString(2);
                         String avatar = cursor.getString(3);
                         String description = cursor.getString(4);
-                        int published = cursor.getInt(5);
-                        int maxuser = cursor.getInt(6);
-                        int membercount = cursor.getInt(7);
-                        Date date = new Date(cursor.getLong(8));
+                        Integer published = readInteger(cursor, 5);
+                        Integer maxuser = readInteger(cursor, 6);
+                        Integer membercount = readInteger(cursor, 7);
+                        Date date = readDate(cursor, 8);
 
                         String remarkName = cursor.getString(9);
                         String remarkHeader = cursor.getString(10);
-                        int status = cursor.getInt(11);
+                        Integer status = readInteger(cursor, 11);
                         // The member table keeps message status as an int, and valueOf turns it
                         // into the enum that Group stores.
                         IMConstants.IMMessageStatus msgStatus = IMConstants.IMMessageStatus.valueOf(cursor.getInt(12));
                         int isAdmin = cursor.getInt(13);
-                        Date joinTime = new Date(cursor.getLong(14));
+                        Date joinTime = readDate(cursor, 14);
                         int pushStatus = cursor.getInt(15);
 
 
@@ -471,7 +488,7 @@
                         // Owner id and role are read from the selected OWNER_ID and OWNER_ROLE
                         // columns. APPROVAL and the message id columns are not selected.
                         group.setOwner_id(cursor.isNull(16) ? null : cursor.getLong(16));
-                        group.setOwner_role(IMConstants.IMMessageUserRole.valueOf(cursor.isNull(17) ? null : cursor.getInt(17)));
+                        group.setOwner_role(readOwnerRole(cursor, 17));
                         group.setMembercount(membercount);
                         group.setCreate_time(date);
 
@@ -486,21 +503,31 @@
                         group.setPush_status(pushStatus);
 
                         result.add(group);
-
-                        // Registers the group under its row id in greenDAO's scope without taking
-                        // the lock again, since it is already held, and attaches the session.
-                        attachEntity(group.getId(), group, false);
-                        // The same Group object is cached by group_id, so a later queryGroup for
-                        // that group returns it with its membership fields.
-                        secondIdentityScope.putNoLock(group.getGroup_id(), group);
                     } while (cursor.moveToNext());
 
-                    // Unlocking happens only on the path where the locks were taken, inside the
-                    // moveToFirst branch.
+                    // Both scopes are locked once for the whole batch. identityScope comes from
+                    // AbstractDao and can be null when the DAO runs without one, so it is checked;
+                    // secondIdentityScope exists whenever the session constructor was used.
                     if (identityScope != null) {
-                        identityScope.unlock();
+                        identityScope.lock();
                     }
-                    secondIdentityScope.unlock();
+                    secondIdentityScope.lock();
+                    try {
+                        for (Group group : result) {
+                            // Registers the group under its row id in greenDAO's scope without
+                            // taking the lock again, since it is already held, and attaches the
+                            // session.
+                            attachEntity(group.getId(), group, false);
+                            // The same Group object is cached by group_id, so a later queryGroup
+                            // for that group returns it with its membership fields.
+                            secondIdentityScope.putNoLock(group.getGroup_id(), group);
+                        }
+                    } finally {
+                        if (identityScope != null) {
+                            identityScope.unlock();
+                        }
+                        secondIdentityScope.unlock();
+                    }
                 }
             } finally {
                 // Closing runs in finally so the cursor is released even when reading a row
